The journey tests mostly prove that things work, and seldom that they are refused. The trade journey claims its amount is within the limits but never tries one outside them. The trust journey never shows that the device was untrusted beforehand, or that trust belongs to a single account. The identity form is only checked when complete, a refused review is never exercised, and the margin comparison would pass even if margins were ignored. Cover these refusals and unchanged states alongside the existing journeys, keeping every current check, so that a lost rule fails here.

The tests in this class drive real view models against one stub server and then read the server's records. That is a good setup, but nearly every assertion is positive: the device is trusted, the trade exists, the button is enabled, the amounts are equal. A positive assertion catches a journey that breaks. It doesn't catch a rule that silently disappears, because the journey still finishes.

The trust journey shows this most simply. It logs in with an untrusted account, types the emailed code, submits it and asserts that DEVICE is among the account's trusted devices. If login itself put the device there, that last assertion would still hold. I want the opposite state pinned first, so the same membership check should be false after login has led to the trust step and before the code is typed. Once the code is accepted, a second login with the same email should lead to GoToPasscode, because that is the benefit the user gets from trusting the device.

Trust also has to belong to an account. Every account made here shares the one DEVICE value, which makes the case cheap to build: one account that already trusts the device and one that doesn't. The untrusted one must be sent to GoToTrustDevice and the other to GoToPasscode. I log the untrusted one in first so that no completed session can influence its result, and at the end I check that the other account's login hasn't added the device to it.

I considered submitting a wrong code as well, and I'm leaving it out. Nothing in the trust test offers a state to wait on after a refusal, so the test would have to guess when the answer had arrived, or send a second submit while the first might still be running. A check that depends on timing is worse than none.

The trade journey's name promises an amount within the limits, yet 150 is the only amount it types, against a min of 50 and a max of 2000. With the limits ignored entirely, 150 would still produce a trade stored as 150.00. The useful inputs sit just outside: 49 and 2001. No test types either of them today. Under the new case neither may leave a trade behind, while 50, the min itself, must open one stored as 50.00.

Proving that something did not happen needs an anchor in time. I get one by offering the two refused amounts first and the allowed 50 last, then waiting for GoToOpenTrade from the last screen. After that I collect the amounts of all the taker's trades and expect exactly one, 50.00. If 49 slipped through, the list would most likely hold 49.00 too and the failure message would show it. This isn't an absolute guarantee against a very late request, but the refused offers are made before the last screen even loads.

Each amount gets a details view model of its own. Reusing one would mix two questions, whether the amount is refused and whether the screen recovers from a refusal, and a click still being handled could swallow the next. I don't try 2000 as an accepted amount: an account's verification level probably has limits of its own, and a failure there would say nothing about the listing's.

On the identity form, the present check is that the proceed button is enabled once everything is filled. A button that is always enabled passes it. Starting from the complete form, I empty one text field, expect the button to be disabled, refill it and expect it to be enabled again. For the first name that means typing an empty string gives false and typing Fay gives true. The last name and the document number get the same treatment. Working from a full form isolates each field, whereas checking a blank form would only show that at least one field matters. The form ends complete, so the submission that follows is unaffected.

The approval path sets the level to pending, reviews it with approve set to true and then finds the visibility options. The counterpart is the same setup with approve set to false: the review must still report that it applied, and the reloaded info must carry no name visibility. The property is already nullable, since the approved path unwraps it with a double bang, so a null check fits. I give this its own account, because an account already approved in another test would blur the result. That a refusal also returns true is an inference from how the call is described, and is worth confirming.

The price step comparison has a quieter weakness. It types 4 into create and asserts that both calculated amounts are equal. If the calculation dropped the margin altogether, or both amounts were empty, the two would still be equal and the test would pass. So I first type 9 into create while edit still stands at 4 and require the amounts to differ. Only then do I type 4 and keep the existing equality. With the margin ignored, that first comparison fails.

The same step can show that the edit screen responds to typing, not just to the loaded value. With 9 typed into both models the amounts must agree again. Since nothing is saved at any point, the server's listing must still have a margin of 4. That last check guards against an edit that leaks to the server before the user confirms it, which the test's name about keeping the margin leads a reader to expect.

Two tests already build almost the same listing with the same limits, and the limits case would be a third. I move that into a small helper that takes the owner and a block for whatever differs: the sell type in the trade tests, the margin in the edit test. Fixing 50 and 2000 in one place also keeps the boundary amounts honest. Opening the details screen and offering an amount become helpers too, because the limits case does both three times. The listing still goes straight into the server's map, so the app only learns of it through its own requests.

Some surrounding details have to follow. The three extra JUnit assertions need imports. The header comment counts four journeys, which stops being true, and it should describe the new helpers next to the existing ones. It also says each test uses its own user name, which matters more now: the server outlives each test, so the new cases use names that appear nowhere else, and the trade check filters by the taker's id instead of counting every trade on the server.

No existing check is dropped or loosened. The buy listing type, the stored 150.00, the buyer, the single identity session, the partial visibility, the formatted margin and the equal rates all remain asserted as they are. What changes is that each of those journeys now sits next to the state that would expose a missing rule, and a failure should point at the one rule that went missing.

@@ -1,9 +1,10 @@
 /*
- * Four journeys run through the application's Koin graph and HTTP client against one StubServer
- * kept by the class rule. Accounts and listings made by one test stay on the server for the
- * others, so each test uses its own user name. account() seeds a verified user straight into the
- * server's map and sets the Android ID that the app sends. logIn() types the shared password into
- * a fresh LoginViewModel. Tests then wait on navigation commands or state, and finally read the
+ * Journeys, and the refusals that belong to them, run through the application's Koin graph and
+ * HTTP client against one StubServer kept by the class rule. Accounts and listings made by one
+ * test stay on the server for the others, so each test uses its own user names. account() seeds a
+ * verified user straight into the server's map and sets the Android ID that the app sends.
+ * publish() seeds a listing the same way. logIn() types the shared password into a fresh
+ * LoginViewModel. Tests then wait on navigation commands or state, and finally read the
  * server's records.
  */
 package com.jalrivio.android
@@ -37,6 +38,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -66,21 +70,31 @@
         // The trust view model is built from the credentials carried by the GoToTrustDevice
         // command that login sends.
         val trust = GlobalContext.get().get<TrustViewModel> { parametersOf(awaitCommand<GoToTrustDevice>(login).credentials) }
+        // Login alone must leave the device untrusted.
+        assertFalse(DEVICE in server.findByEmail(email)!!.trustedDevices)
         trust.onEvent(TrustContract.Event.OnCodeTyped(server.lastEmailCode(email)!!))
         trust.onEvent(TrustContract.Event.OnCodeSubmit)
         awaitCommand<GoToPasscode>(trust)
         // After the code is accepted, the server must list this device id as trusted.
         assertTrue(DEVICE in server.findByEmail(email)!!.trustedDevices)
+        // From then on a login with this device leads straight to the passcode.
+        awaitCommand<GoToPasscode>(logIn(email))
+    }
+
+    @Test
+    fun aDeviceTrustedForOneAccountIsStillNewToAnother() {
+        val known = account("hal", trusted = true).email
+        val other = account("ivy", trusted = false).email
+        // Both logins send the same device id, so only the account can make the difference.
+        awaitCommand<GoToTrustDevice>(logIn(other))
+        awaitCommand<GoToPasscode>(logIn(known))
+        assertFalse(DEVICE in server.findByEmail(other)!!.trustedDevices)
     }
 
     @Test
     fun aTradeStartsFromListingDetailsForAnAmountWithinTheLimits() {
-        val seller = account("dan", trusted = true)
         // The owner sells, so the taker sees a Buy listing.
-        val listing = Listing(server.id(), seller.id, "USD", "Bitcoin", "PayPal", "US", now())
-            .apply { type = "sell"; min = BigDecimal(50); max = BigDecimal(2000) }
-        // The listing exists only on the server, so the app sees it only through its own requests.
-        server.listings[listing.id] = listing
+        val listing = publish(account("dan", trusted = true)) { type = "sell" }
         val taker = account("eve", trusted = true)
         // Waiting for GoToPasscode makes sure login has finished before the next calls need the
         // session.
@@ -89,18 +103,33 @@
         // runBlocking waits for the use case to finish before the details view model is made.
         runBlocking { koin.get<InitializeDefinitionsUseCase>()() }
 
-        val details = koin.get<ListingDetailsViewModel> { parametersOf(listing.id) }
-        // start() suspends, so runBlocking returns only after loading is done and currentState can
-        // be read straight away.
-        runBlocking { details.start() }
+        val details = openDetails(listing)
         assertEquals(ListingType.BUY, details.currentState.details.listing?.listingType)
-        details.onEvent(ListingDetailsContract.Event.OnSendAmountTyped("150"))
-        details.onEvent(ListingDetailsContract.Event.OnActionClicked)
+        offer(details, "150")
         val trade = server.trades.getValue(awaitCommand<GoToOpenTrade>(details).tradeId)
         // The amount of 150 lies between the listing's min of 50 and max of 2000. The server
         // stores it with two decimals, as 150.00.
         assertEquals("150.00", trade.fiatAmount.toPlainString())
         assertEquals(taker.id, trade.buyerId)
+    }
+
+    @Test
+    fun anAmountOutsideTheLimitsStartsNoTrade() {
+        val listing = publish(account("jon", trusted = true)) { type = "sell" }
+        val taker = account("kim", trusted = true)
+        awaitCommand<GoToPasscode>(logIn(taker.email))
+        runBlocking { GlobalContext.get().get<InitializeDefinitionsUseCase>()() }
+
+        // Just below the min of 50 and just above the max of 2000. Each amount gets details of its
+        // own, so nothing typed for one can carry over to the next.
+        listOf("49", "2001").forEach { offer(openDetails(listing), it) }
+        // The min itself is allowed. It is offered last, so that waiting for its trade gives a
+        // trade wrongly started before it the time to reach the server.
+        val allowed = openDetails(listing)
+        offer(allowed, "50")
+        awaitCommand<GoToOpenTrade>(allowed)
+        val amounts = server.trades.values.filter { it.buyerId == taker.id }.map { it.fiatAmount.toPlainString() }
+        assertEquals(listOf("50.00"), amounts)
     }
 
     @Test
@@ -117,6 +146,17 @@
             Event.OnDocumentNumberTyped("X1234567"), Event.OnCountrySelected(Country.GREECE), Event.OnPepChecked(true)).forEach(info::onEvent)
         // The proceed button must be enabled once every field is filled, before the form is sent.
         assertTrue((info.currentState.step as VerificationStep.Form).isProceedButtonEnabled())
+        // Emptying any one text field must disable it until that field is filled again.
+        listOf(
+            Event.OnFirstNameTyped("") to Event.OnFirstNameTyped("Fay"),
+            Event.OnLastNameTyped("") to Event.OnLastNameTyped("Lee"),
+            Event.OnDocumentNumberTyped("") to Event.OnDocumentNumberTyped("X1234567"),
+        ).forEach { (blank, filled) ->
+            info.onEvent(blank)
+            assertFalse((info.currentState.step as VerificationStep.Form).isProceedButtonEnabled())
+            info.onEvent(filled)
+            assertTrue((info.currentState.step as VerificationStep.Form).isProceedButtonEnabled())
+        }
         info.onEvent(Event.OnFormSubmitted)
         awaitCommand<GoToVerificationSession>(info)
         // Exactly one KYC session must exist, and it must be for the identity level.
@@ -138,11 +178,22 @@
     }
 
     @Test
+    fun aRefusedIdentityReviewOffersNoNameVisibility() {
+        val email = account("lou", trusted = true).email
+        awaitCommand<GoToPasscode>(logIn(email))
+        server.findByEmail(email)!!.levels[VerificationLevel.ID_IDENTITY] = "pending"
+        // The review applies here too, but it turns the documents down.
+        assertTrue(server.reviewVerification(email, approve = false))
+        val info = GlobalContext.get().get<VerificationInfoViewModel>()
+        runBlocking { info.start() }
+        // Only an approved identity gives the user a name whose visibility can be chosen.
+        assertNull((info.currentState.step as VerificationStep.Info).info.userLevel.nameVisibility)
+    }
+
+    @Test
     fun anEditedListingKeepsItsMarginOnThePriceStep() {
         val owner = account("gus", trusted = true)
-        val listing = Listing(server.id(), owner.id, "USD", "Bitcoin", "PayPal", "US", now())
-            .apply { margin = BigDecimal(4); min = BigDecimal(50); max = BigDecimal(2000) }
-        server.listings[listing.id] = listing
+        val listing = publish(owner) { margin = BigDecimal(4) }
         awaitCommand<GoToPasscode>(logIn(owner.email))
         val koin = GlobalContext.get()
         runBlocking { koin.get<InitializeDefinitionsUseCase>()() }
@@ -163,10 +214,19 @@
         listOf(edit, create).forEach { it.onEvent(CreateListingContract.Event.OnNextClicked) }
         awaitState { edit.currentState.isEditingRate && create.currentState.isEditingRate }
         assertEquals(create.currentState.priceRateStep.rate, edit.currentState.priceRateStep.rate)
+        // A margin of 9 in create must give another amount than edit's margin of 4. Without this,
+        // the equality below would also hold for amounts that ignore the margin.
+        create.onEvent(CreateListingContract.Event.OnMarginTyped("9"))
+        assertNotEquals(create.currentState.calculatedCryptoAmount, edit.currentState.calculatedCryptoAmount)
         // Typing margin 4 into create matches edit's kept margin of 4, so the two calculated
         // crypto amounts must be equal.
         create.onEvent(CreateListingContract.Event.OnMarginTyped("4"))
         assertEquals(create.currentState.calculatedCryptoAmount, edit.currentState.calculatedCryptoAmount)
+        // A margin typed into edit counts just as one typed into create does.
+        listOf(edit, create).forEach { it.onEvent(CreateListingContract.Event.OnMarginTyped("9")) }
+        assertEquals(create.currentState.calculatedCryptoAmount, edit.currentState.calculatedCryptoAmount)
+        // Nothing was saved, so the server's listing still has the margin it started with.
+        assertEquals(BigDecimal(4), server.listings.getValue(listing.id).margin)
     }
 
     private fun account(name: String, trusted: Boolean): Account {
@@ -194,6 +254,32 @@
         ).forEach(login::onEvent)
     }
 
+    /**
+     * Puts a listing with limits of 50 and 2000 straight on the server; setUp sets what else the
+     * test needs. It exists only there, so the app sees it only through its own requests.
+     */
+    private fun publish(owner: Account, setUp: Listing.() -> Unit): Listing {
+        val listing = Listing(server.id(), owner.id, "USD", "Bitcoin", "PayPal", "US", now())
+        listing.min = BigDecimal(50)
+        listing.max = BigDecimal(2000)
+        listing.setUp()
+        server.listings[listing.id] = listing
+        return listing
+    }
+
+    private fun openDetails(listing: Listing): ListingDetailsViewModel {
+        val details = GlobalContext.get().get<ListingDetailsViewModel> { parametersOf(listing.id) }
+        // start() suspends, so runBlocking returns only after loading is done and currentState can
+        // be read straight away.
+        runBlocking { details.start() }
+        return details
+    }
+
+    private fun offer(details: ListingDetailsViewModel, amount: String) {
+        details.onEvent(ListingDetailsContract.Event.OnSendAmountTyped(amount))
+        details.onEvent(ListingDetailsContract.Event.OnActionClicked)
+    }
+
     companion object {
         private const val DEVICE = "7c1e4a92d05b3f68"
         @JvmField
